The school search only ever shows the first 100 matches for a keyword. A broad keyword has more schools than that, and the rest cannot be reached. Users have to guess a narrower keyword instead of scrolling on.

Scrolling to the end of the results should fetch the next page for the same keyword and add it below the rows already shown. Paging should stop once a page comes back short. A reply that belongs to an earlier search should no longer overwrite or hide the results of the search the user started last.

Today the search button builds a new SouDaXue with page 1 and size 100, stamps a callback name and a timestamp, and calls getData. getData sends the query's string form and strips the JSONP wrapper using the prefix it captured. On success it assigns the parsed array straight to mSchoolList and notifies the adapter. Nothing ever asks for page 2. The isLoading field is declared but never read or written, which looks like paging that was planned and never built. A keyword with more than 100 matches shows exactly 100 rows, and the rest are out of reach.

A second problem comes with this. Every search replaces souDaXue with a new object, but getData's handlers never check whether their reply still belongs to the current search. Suppose the user searches "北京", then quickly searches "大学" before the first reply comes back. Whichever reply lands last wins. The list can end up showing schools for a keyword that is no longer in the box. onFailure has the same issue: a late failure from an abandoned search hides the list and shows the empty panel, even if the current search has already filled the list. Once I add paging, this gets worse, because an old page could be appended to a new list. So the staleness check belongs to the same piece of work.

For staleness I use the identity of the query object. The search click already creates a new SouDaXue each time, and its comment already relies on that for the callback name. In getData I capture the current souDaXue as query, next to jsonpPrefix. The success and failure handlers compare query with souDaXue and return early when they differ. Later pages of the same search keep the same object: I only advance its page and restamp callback and __. So a page-2 reply still counts as current, while anything from an older keyword does not. I considered comparing keyWord1 strings instead. That would treat a repeated search for the same word as the same query, and two overlapping requests would both be accepted. Object identity is exact and costs nothing.

For paging I add a small method that fetches the next page. It returns early when there is no query yet, when a request is running, or when the last page was not full. Otherwise it increments souDaXue.page, gives the query a new callback name and timestamp in the same format the search button uses, and calls getData. The server wraps its reply in whatever callback name it was sent, and getData captures jsonpPrefix fresh each time, so the new name is stripped correctly. I use page++ and compare with == 1 rather than copying the page into a typed local. That way the code works whatever numeric type SouDaXue uses for page and size; the file only ever assigns int literals to them.

The trigger is an AbsListView.OnScrollListener set in initData. When firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, it calls the new method. The totalItemCount > 0 check keeps an empty list from firing at start-up, before any search has run. onScroll is also called after layout, so if a first page happens to fit on screen it fetches page 2 at once. That is the right result, because the user could not scroll to trigger it otherwise. The only new import is AbsListView, from the same android.widget package as ListView.

isLoading finally gets its job. getData sets it to true before sending. onFinish clears it only when the reply's query is still current. If it were cleared unconditionally, the old request's onFinish arriving during a new search would reopen the gate while the new request is still in flight, and a scroll could start a second, overlapping page load. The early return in the fetch method relies on this flag, so there is never more than one request per query at a time, and page advances one step per reply.

How do I know when to stop? The server reply is just a "school" array, with no total count that I can rely on from this file. A page shorter than the requested size is the natural end marker. After parsing, hasMore is set to schools.size() >= query.size. For example, a first page of 100 rows against a size of 100 sets hasMore true, and reaching the end asks for page 2. If page 2 returns 37 rows, the list holds 137 and hasMore is false, so further scrolling does nothing. A keyword that returns exactly 100 across the board costs one extra request that comes back empty. That request clears hasMore and leaves the list visible with its rows. I accept that cost.

The list handling splits on whether the reply is for the first page. I capture firstPage as souDaXue.page == 1 at send time, because the page field can move afterwards. For the first page I keep the existing idea of replacing the list object. The existing comment explains why that works: the adapter reads mSchoolList on every call, so notifyDataSetChanged sees the new list. I wrap the parsed result in a new ArrayList so that later pages can safely addAll onto it, whatever list type the JSON library returns. Later pages append to mSchoolList. Positions of rows already shown do not move, so anything bound to a row position probably still points at the same school.

The empty and failure paths need the same split. On the first page, a missing "school" key still shows the empty panel as before. On a later page, it only ends paging and keeps the rows that are already there. Hiding 100 good rows because page 3 had nothing would be wrong. onFailure works the same way. A failed first page keeps today's behaviour: the list is hidden and the empty panel is shown. A failed later page keeps the list and sets hasMore to false.

I chose to stop paging after a failure rather than roll the page number back and retry. Because onScroll fires on layout as well as on real scrolls, a retry-on-scroll would hammer a failing server while the user sits at the bottom of the list. A new search resets paging anyway. For the same reason the search click sets hasMore to false right away: until the new first page arrives, no page of the old search can be requested.

Several comments have to follow the code. The class header now says that reaching the end appends the next page and that replies to an older search are dropped. The comment on the search click mentions staleness. The "school" key comment now covers later pages. The replace-not-fill comment now applies to the first page only. The onFailure comment describes the split.

Some things stay as they are: the first request's page and size of 100, the callback format, the URL built from souDaXue.toString(), and the show/hide calls. hide() still runs in every onFinish, as it does now. Outside this class, Home only starts the activity with an Intent, and the test builds it through Robolectric from that Intent. Neither depends on the result list or on paging, so both keep working unchanged.

A test should pin down several behaviours. A full first page followed by a scroll to the end sends a second request with page 2 and a new callback name. A short page appends its rows and stops further requests. A reply whose query has been replaced by a newer search changes neither the list nor the panels. A failed second page leaves the first page's rows visible. A missing "school" key on page 1 still shows the empty panel.

@@ -2,7 +2,9 @@
  * Lets the user search schools by keyword and open one of the results. The search button builds a
  * fresh SouDaXue query (first page, 100 results, a timestamped callback name and a timestamp), and
  * getData sends it, strips the JSONP wrapper and swaps the parsed School list into mSchoolList,
- * which the inner adapter reads directly. Tapping a row turns its School into a SchoolDetails and
+ * which the inner adapter reads directly. Scrolling to the end of the list asks for the next page
+ * of the same query and appends it, as long as the last page came back full; replies that belong
+ * to an earlier search are dropped. Tapping a row turns its School into a SchoolDetails and
  * starts the details screen under the key that screen reads. Rows report compare additions and
  * removals through the AddCallBack interface into compareSchools.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +56,10 @@
 	 */
 	private mAdapter mDataAdapter;
 	private boolean isLoading = false;
+	/**
+	 * True when the last page of the current search came back full, so a further page may exist.
+	 */
+	private boolean hasMore = false;
 	private List<School> mSchoolList = new ArrayList<School>();
 	/**
 	 * School ids reported by the rows; the same id may be added twice, and delete removes one
@@ -74,6 +81,22 @@
 	private void initData() {
 		mDataAdapter = new mAdapter();
 		lvList.setAdapter(mDataAdapter);
+		// Reaching the last row asks for the next page of the current search.
+		lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	private void initLayout() {
@@ -95,8 +118,9 @@
 			@Override
 			public void onClick(View v) {
 				// A new query object for each search, so a reply to an earlier search keeps the
-				// callback name captured in its own getData call.
+				// callback name captured in its own getData call and is recognised as stale.
 				souDaXue = new SouDaXue();
+				hasMore = false;
 				souDaXue.page = 1;
 				souDaXue.size = 100;
 				souDaXue.keyWord1 = etKeyWord.getText().toString();
@@ -108,6 +132,21 @@
 		});
 	}
 
+	/**
+	 * Asks for the page after the last one fetched for the current search, unless a request is
+	 * still running or the last page came back short.
+	 */
+	private void loadNextPage() {
+		if (souDaXue == null || isLoading || !hasMore) {
+			return;
+		}
+		souDaXue.page++;
+		souDaXue.callback = String.format("jQuery1830837030723458156_%d",
+				System.currentTimeMillis());
+		souDaXue.__ = System.currentTimeMillis();
+		getData();
+	}
+
 	private void getData() {
 		// The query's string form is appended to the base address.
 		String url = CommonData.GET_SOUDAXUE + souDaXue.toString();
@@ -115,6 +154,11 @@
 		// The server wraps the JSON in the callback name sent in souDaXue. A new search replaces
 		// souDaXue before this reply may come, so the name is kept for this request.
 		final String jsonpPrefix = souDaXue.callback + "(";
+		// The query this reply belongs to; a new search replaces souDaXue, which makes the reply
+		// stale. Later pages of the same search reuse the same object.
+		final SouDaXue query = souDaXue;
+		final boolean firstPage = souDaXue.page == 1;
+		isLoading = true;
 		MyRestClient.get(url, null, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -125,6 +169,9 @@
 			public void onFinish() {
 				super.onFinish();
 				hide();
+				if (query == souDaXue) {
+					isLoading = false;
+				}
 			}
 
 			@Override
@@ -135,6 +182,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
+
+				// A reply to an earlier search must not overwrite the results of the current one.
+				if (query != souDaXue) {
+					return;
+				}
 
 				if (200 == statusCode) {
 					String result = new String(response);
@@ -143,22 +195,34 @@
 					JSONObject jsonObject = JSON.parseObject(result.replace(
 							jsonpPrefix, "").replaceFirst("\\);$", ""));
 
-					// A missing "school" key shows the empty panel; a key holding an empty array
-					// still shows the list, with no rows.
+					// A missing "school" key shows the empty panel on the first page; a key
+					// holding an empty array still shows the list, with no rows. On a later page
+					// either one ends paging and keeps the rows already shown.
 					if (jsonObject.getString("school") != null) {
 
-						// Replaces the list object rather than filling it, and the adapter reads
-						// mSchoolList on every call, so notifyDataSetChanged picks up the new
-						// list.
-						mSchoolList = JSON.parseArray(
+						List<School> schools = JSON.parseArray(
 								jsonObject.getString("school"), School.class);
+						// A full page means another one may follow.
+						hasMore = schools.size() >= query.size;
+
+						// The first page replaces the list object rather than filling it, and the
+						// adapter reads mSchoolList on every call, so notifyDataSetChanged picks
+						// up the new list. Later pages are appended to it.
+						if (firstPage) {
+							mSchoolList = new ArrayList<School>(schools);
+						} else {
+							mSchoolList.addAll(schools);
+						}
 
 						lvList.setVisibility(View.VISIBLE);
 						llEmpty.setVisibility(View.GONE);
 						mDataAdapter.notifyDataSetChanged();
 					} else {
-						lvList.setVisibility(View.GONE);
-						llEmpty.setVisibility(View.VISIBLE);
+						hasMore = false;
+						if (firstPage) {
+							lvList.setVisibility(View.GONE);
+							llEmpty.setVisibility(View.VISIBLE);
+						}
 					}
 
 				}
@@ -167,9 +231,17 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
-				// A failed request shows the empty panel, hiding any earlier results.
-				lvList.setVisibility(View.GONE);
-				llEmpty.setVisibility(View.VISIBLE);
+				// A failed first page shows the empty panel, hiding any earlier results; a failed
+				// later page keeps the rows shown and stops paging until the next search.
+				// Failures of an earlier search are ignored.
+				if (query != souDaXue) {
+					return;
+				}
+				hasMore = false;
+				if (firstPage) {
+					lvList.setVisibility(View.GONE);
+					llEmpty.setVisibility(View.VISIBLE);
+				}
 			}
 
 		});
